The favourites adapter only speaks in row positions. Its row count and the positions it passes to the fragment include the date header rows, so the fragment cannot easily tell how many favourites are shown, or which favourite a clicked row is. The fragment needs both the number of favourites without headers and a way to turn a row position into a favourite's index.

The adapter flattens a map of date labels to favourite lists into one `items` list. Each group contributes a `HeaderItem` followed by one `MediaCell` per favourite. `a()` returns `items.size()`, so it counts header rows and cells together. The callbacks such as `onItemClick` and `onItemLongPressed` hand the raw row position straight to the listener. For a map {"Today": [a, b], "Yesterday": [c]} the rows are header at 0, a at 1, b at 2, header at 3 and c at 4. `a()` reports 5 even though only three favourites exist. A click on c reaches the fragment as position 4, while c is the third favourite, at index 2.

The fragment builds this adapter and feeds it through `submitItems`, so it is the natural consumer of favourite-level numbers. It needs them for things like an empty-state check or a "2 of 3 selected" style count. Without help from the adapter it would have to rebuild the grouping itself, or know how headers are interleaved. That knowledge belongs to the adapter that does the flattening.

I will add two public methods. One counts the `MediaCell` entries in `items`. The other maps a row position to its index among the cells, and returns -1 for a header row or a position outside the list. I prefer computing both from `items` on demand over keeping a counter filled in `submitItems`. The base adapter probably touches `items` in other ways too, for example when selections are removed. A stored count could then drift, while a scan of the list always agrees with what is on screen. The scans are linear, but a favourites grid is small, and these calls come from user actions, not from binding. I am not changing `a()`, because the RecyclerView machinery needs the true row count including headers. The callbacks also keep passing row positions, since the fragment may already rely on that. The new methods sit beside the existing behaviour instead of replacing it.

Edge cases follow from the checks. An empty map leaves no rows, so the count is 0 and every position gives -1. A group whose list is empty still yields a header with nothing after it. It adds nothing to the count and shifts no index. For a negative position, or one at or past `items.size()`, the method returns -1 rather than throwing from `get`. The class comment says callbacks pass positions on to the fragment, so I extend it to point out that those are row positions the fragment can now convert.

With the example map above, `getFavouriteCount()` gives 3. `favouriteIndexOf(1)` gives 0, `favouriteIndexOf(4)` gives 2, and `favouriteIndexOf(3)` and `favouriteIndexOf(5)` give -1. A test should pin exactly those values. It should also check that a second `submitItems` call replaces the count rather than adding to it, which follows from `items.clear()` at the start of submission.

@@ -5,6 +5,8 @@
  * header holder or a cell holder from that type, and m binds the row together with the current
  * selection mode. The listener callbacks here rebind the holder at the given position and pass
  * that position on to the fragment supplied to the constructor; several callbacks are empty.
+ * Those positions are row positions that include header rows; getFavouriteCount and
+ * favouriteIndexOf let the fragment count and index the favourites alone.
  */
 package app.favorite;
 
@@ -96,6 +98,36 @@
         return items.size();
     }
 
+    /**
+     * Number of favourite cells currently listed, leaving out the date header rows that a() counts.
+     */
+    public final int getFavouriteCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof MediaCell) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index among the favourite cells of the row at the given position, or -1 when that row is a
+     * header or the position lies outside the list.
+     */
+    public final int favouriteIndexOf(final int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof MediaCell)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof MediaCell) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final void o(u1_2 holder) {
         SelectableViewHolder holderSel = (SelectableViewHolder) holder;
